CalendarView accepts day numbers that the displayed month does not have. Selecting day 31 in April silently turns into 1 May, day 0 turns into the last day of March, and sport days past the month's end are grouped as if they were real. Such days should never be selected or included in the sport marks, and the log should name the offending day and the month's valid range. An impossible selection should leave nothing selected rather than crash. The sport marks must also follow the displayed month when it changes after the sport days are set.

The weak spot is that a day of month enters this view as a bare int and nobody asks whether the month has it. setDownIndex takes the number, stores it in downIndex, sets the shared calendar to monthDate and then sets DAY_OF_MONTH to whatever it received. A Calendar is lenient by default, so an impossible day is not refused; it rolls into a neighbouring month and downDate becomes a perfectly ordinary date that simply belongs somewhere else.

With monthDate in April 2023, setDownIndex(31) currently leaves downIndex at 31, downIndexPending true and downDate on 1 May 2023. Passing 0 gives 31 March 2023. Neither case produces an exception or a log line that says the input was wrong. Since downDate is the value that the touch code can report and the ring depends on, the mistake surfaces later, far from the call that caused it.

The sport days have the same gap. buildSportRanges groups any numbers that each follow the previous one, so 29, 30, 31 in April comes out as one run from 29 to 31, although the month stops at 30. The grouping itself is right; it just never learns how long the month is. Whatever paints that run probably colours a cell that belongs to May.

For the response I weigh throwing an IllegalArgumentException against logging and carrying on. Throwing is louder, but CalendarMonthFragment passes selectedIndex straight into setDownIndex, and I cannot rule out that it is sometimes 0 when nothing is chosen; that still has to be checked. Turning a wrong ring into a crashed screen is a poor trade for a display widget, so I prefer to refuse the value and say so in the log.

Refusing a selection raises the question of what remains selected. I could keep the earlier day, but the caller has just asked for something else, and presenting the old day as the answer is misleading, particularly if the month has changed in between. The field comment on downDate already defines null as the state in which no mark is drawn and touch-up reports nothing, so clearing it reuses an existing meaning. downIndexPending goes to false as well, because otherwise a later accepted tap could have its cell index treated as a day still awaiting conversion.

The check itself is small: isDayInMonth sets the shared calendar to monthDate and compares the day with 1 and with the actual maximum of DAY_OF_MONTH. Subtracting firstDayOffset from monthEndIndex would be tempting, but those are grid positions that have to be filled first, whereas monthDate is the very thing the selection date is built from. Reading the length from it keeps the check and the resulting date in agreement, leap years included.

After the change, setDownIndex(31) with April 2023 displayed leaves downDate null and logs "down day 31 ignored: 2023-4 has days 1 to 30". setDownIndex(12) still stores 12, marks it as pending and builds 12 April, exactly as it does now. For the sport days, 29, 30, 31 becomes 29, 30 before grouping, so the run is 29 to 30, and the log says "sport days [31] not drawn: 2023-4 has days 1 to 30". Collecting the skipped days into one line keeps a bad list from flooding the log.

I filter inside buildSportRanges and leave sportDays as given. Callers hand over that list and its field is public, so quietly trimming it would be a wider change than needed. It also matters for the next point: a day that does not fit one month can be perfectly valid in the next, and the untouched list lets the ranges be worked out again. The order of the days that remain is preserved, so the existing requirement of ascending input stands.

Filtering creates an order dependency that I have to deal with. CalendarMonthFragment calls both setSportDates and setMonthDate, and I should not assume the month always arrives first. If 31 is set while the view is still on a 30-day month, filtering at that moment drops it, and moving to May afterwards would leave a real sport day unmarked. So setMonthDate groups the kept list again once the day numbers are filled. The week boundaries depend on the month too, so this also corrects ranges that were split for the wrong month.

There is a small cost there. When a reused view moves from March to April while it still holds March's list, day 31 is logged as skipped even though fresh sport days may follow immediately. That is noise rather than a fault, and the next setSportDates call replaces the ranges anyway. If sportDays is still null, nothing has been supplied and setMonthDate skips the regrouping.

The selection does not get the same replay treatment. setDownIndex judges the day against the month displayed at the time of the call, because downDate is built from that month in the same call. Remembering a refused 31 and having it spring to life when the user reaches a longer month would be surprising. A caller therefore needs to set the month before the selection, which is already the only order that yields a correct downDate.

Tests should pin the edges: days 1 and 30 accepted in April, 0 and 31 refused with downDate null, and 29 accepted in February 2024 but refused in February 2023. For sport days, 29, 30, 31 in April should give a single run ending at 30, and a list made only of impossible days should give no ranges. The order case deserves its own test: set 31 while April is displayed, switch to May, and expect the range for 31 to appear. A valid selection following a refused one should behave as though the refusal never happened.

@@ -109,8 +109,9 @@
     public int monthEndIndex;
     public OnDateSelectedListener dateListener;
     /**
-     * Date of the cell last accepted by handleTouch or passed to setDownIndex; while it is null no
-     * mark is drawn and touch-up reports nothing.
+     * Date of the cell last accepted by handleTouch or of the day last passed to setDownIndex,
+     * which clears it when the shown month lacks that day; while it is null no mark is drawn and
+     * touch-up reports nothing.
      */
     public Date downDate;
     /**
@@ -119,7 +120,8 @@
     public int downIndex;
     /**
      * Days of the month that have sport data; the touch code only accepts cells whose day is in
-     * this list.
+     * this list. It is kept as given, so it can hold days the shown month lacks; those are left
+     * out of sportRanges.
      */
     public List<Integer> sportDays;
     /**
@@ -464,6 +466,44 @@
     }
 
 
+    /**
+     * Whether monthDate's month has this day, e.g. 31 is false in April. It takes a day of month,
+     * not a cell index, and leaves the shared calendar on monthDate.
+     */
+    public final boolean isDayInMonth(int day) {
+        calendar.setTime(monthDate);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the days that monthDate's month has, in the given order, and logs the remaining ones
+     * in a single line.
+     */
+    private List<Integer> keepDaysInMonth(List<Integer> days) {
+        List<Integer> kept = new ArrayList<>(days.size());
+        List<Integer> skipped = new ArrayList<>();
+        for (Integer day : days) {
+            if (isDayInMonth(day)) {
+                kept.add(day);
+            } else {
+                skipped.add(day);
+            }
+        }
+        if (skipped.size() > 0) {
+            Logger2.d(TAG, "sport days " + skipped + " not drawn: " + describeMonth());
+        }
+        return kept;
+    }
+
+    /**
+     * Valid day range of monthDate's month for log messages, e.g. "2023-4 has days 1 to 30".
+     */
+    private String describeMonth() {
+        calendar.setTime(monthDate);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + " has days 1 to " + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final boolean isBeforeMonth(int index) {
         return index < firstDayOffset;
     }
@@ -586,9 +626,11 @@
     /**
      * Groups days that each equal the previous plus one into first-to-last runs, so days must be
      * ascending for runs to merge. For example, 1, 2, 3, 7, 9, 10 gives 1 to 3, 7 to 7 and 9 to
-     * 10. An empty list yields no ranges.
+     * 10. An empty list yields no ranges. Days the shown month lacks are logged and left out, so
+     * 29, 30, 31 in April gives 29 to 30.
      */
     public final void buildSportRanges(List<Integer> days) {
+        days = keepDaysInMonth(days);
         List<List<Integer>> ranges = new ArrayList<>();
         List<Integer> range = null;
         if (days.size() > 0) {
@@ -619,11 +661,19 @@
 
     /**
      * The argument is a day of month, not a cell index: downDate is built from it now, and
-     * drawDownMark converts downIndex to a cell on the next draw.
+     * drawDownMark converts downIndex to a cell on the next draw. A day the shown month lacks is
+     * logged and leaves nothing selected.
      */
     public void setDownIndex(int index) {
+        // The lenient calendar would roll such a day into a neighbouring month without complaint.
+        if (!isDayInMonth(index)) {
+            Logger2.d(TAG, "down day " + index + " ignored: " + describeMonth());
+            downIndexPending = false;
+            downDate = null;
+            invalidate();
+            return;
+        }
         downIndexPending = true;
-
         downIndex = index;
         calendar.setTime(monthDate);
         calendar.set(Calendar.DAY_OF_MONTH, index);
@@ -639,6 +689,11 @@
         getShowWeeks();
 
         fillDayNumbers();
+        // Which sport days exist and where the weeks end both depend on the month, so ranges built
+        // for an earlier month are worked out again.
+        if (sportDays != null) {
+            buildSportRanges(sportDays);
+        }
         requestLayout();
         invalidate();
     }
